Looking up a body part needs the exact subtype, so a caller who wants the first image or audio part of a message must guess png, jpeg and so on, one search each. Let findPart accept "*" as the subtype, meaning any subtype. Exact lookups must keep their results.

findPart compares both arguments with plain equals, so a node only matches when type and subtype are both known in advance. The question "is there any image here" has no direct form. A caller has to run one search per subtype, and the part it gets then depends on the order of its guesses rather than on the order of parts in the message. Subtypes it did not think of are missed entirely.

I want the wildcard inside the existing comparison, because the traversal there is already right: this node first, then the children of a multipart node in list order. A separate type-only search would repeat that walk. Letting a null subtype mean "any" is the other obvious choice, but the contract says both arguments must be non-null, and a null passed by mistake would then silently return the wrong part. "*" is the usual MIME range notation and is not a real subtype, so it should not collide with a stored value.

Take a multipart/mixed node whose children are text/plain and image/png. Today findPart("image", "*") reaches the image, compares "*" with "png", fails and ends up returning null. With the wildcard it returns the image/png part. findPart("image", "png") gives that same part before and after, and findPart("image", "gif") still gives null. The body structure code asks for multipart/mixed and multipart/report, which are exact queries and go through the same equals as before.

A part whose subtype was never set also matches "*", since only its type is compared; that seems right for "any subtype". findPart("multipart", "*") on a multipart node returns that node itself, because the node is checked before its children. The type argument gets no wildcard, and the comments should say so. A test should pin down the first of two images with different subtypes, the unset subtype, a type that is absent giving null, and an exact query that still misses.

@@ -1,10 +1,11 @@
 /*
  * Models one node of a parsed IMAP body structure tree: leaves carry a MIME type and subtype, and
  * multipart nodes hold a list of children. Type and subtype are stored in lower case, so findPart
- * can match them with a plain equals against lower-case queries. findPart searches the tree depth
- * first and returns the first match, going down only through multipart nodes. collectParts gathers
- * the non-multipart parts that isPlainText rejects into the caller's list, and sets each one's
- * index from its parent's flags and the subclass's shouldFetch rule.
+ * can match them with a plain equals against lower-case queries, and a subtype query of "*" matches
+ * any subtype. findPart searches the tree depth first and returns the first match, going down only
+ * through multipart nodes. collectParts gathers the non-multipart parts that isPlainText rejects
+ * into the caller's list, and sets each one's index from its parent's flags and the subclass's
+ * shouldFetch rule.
  */
 package com.htc.android.mail.imap.response;
 
@@ -101,12 +102,14 @@
 
     /**
      * Checks this node first. Then, only for a multipart node, checks each non-null child in list
-     * order and returns the first hit. Both arguments must be non-null, since equals is called on
-     * them.
+     * order and returns the first hit. A subtype of "*" matches any subtype, even one never set, so
+     * findPart("image", "*") returns the first image of whatever format; the type has no such
+     * wildcard. Both arguments must be non-null, since equals is called on them.
      */
     public AbstractImapPart findPart(String type, String subtype) {
         
-        if(type.equals(this.type) && subtype.equals(this.subtype)) {
+        if(type.equals(this.type)
+                && ("*".equals(subtype) || subtype.equals(this.subtype))) {
             return this;
         } else if(!isMultipart()) {
             return null;
